The transition cache can hold the same transition more than once for a project and screen. Adding a transition whose ID is already cached appends a second copy. A batch passed to putAll that repeats an ID keeps every repeat. remove then deletes only the first match, so a stale copy survives and keeps showing up for that screen. Each cached list should hold at most one transition per ID, with the newest version winning. A cached transition without an ID should not make remove throw. Transitions without an ID should still be cached as before.

Today `add` looks up the list for the transition's key, creating and storing an empty one if needed, and then appends unconditionally. The comment above the append says so outright: adding the same transition twice keeps both copies. `remove` walks the list and drops the first entry whose ID equals the argument's ID, then returns. Put together, these two methods disagree about what a list is. `add` treats it as a bag, while `remove` treats it as a set keyed by ID. Once a duplicate gets in, one `remove` cannot clear it.

This matters because of how the cache is driven. The transition manager updates a cached transition by calling `remove` and then `add`. That sequence only stays correct while there is at most one copy per ID. Any path that calls `add` for a transition already present, such as a save result arriving twice or a refresh racing an edit, leaves two entries. After that, every remove-then-add cycle leaves one stale version behind. The save observer's `remove(oldTransition)` has the same weakness.

`putAll` has the same gap one level up. It groups the input by key and replaces each cached list with its group. Within a group it appends every transition it sees, so a batch that repeats an ID produces a list with both versions. The `putAll` comment's own example, p1/s1, p1/s1 and p1/s2 giving lists of two and one, shows the grouping. It says nothing about IDs, so it stays true only for two distinct transitions on p1/s1.

Here is a concrete case. Say transition id 7 on p1/s1 is added twice, the second time with updated fields. Under the present lines the p1_s1 list is [t7, t7'], and a following `remove` of id 7 leaves [t7']. Under the new lines the second `add` replaces the first entry in place, so the list is [t7']. The same `remove` leaves an empty list. For `putAll` with a(id 1, p1/s1), b(id 1, p1/s1) and c(id 2, p1/s2), the present code caches p1_s1 as [a, b] and p1_s2 as [c]. The new code caches p1_s1 as [b] and p1_s2 as [c]. The later transition wins, which matches the idea that the newest data replaces older data.

I want one helper that finds the index of the entry sharing a transition's ID, and I want all three methods to use it. That keeps the ID comparison in one place. The comparison also has to tolerate a missing ID. The present `remove` calls `equals` on each cached transition's `getId()`, so a cached entry with a null ID throws a NullPointerException as soon as the loop reaches it. The helper takes the argument's ID once. If that ID is null it reports no match. Otherwise it calls `id.equals(cached.getId())`, which is safe when a cached ID is null. I hold the ID as `Object`, because the comparison only needs `equals` and the existing code already treats the ID as a reference type.

Replacing in place with `set` rather than removing and appending keeps the transition at its original position. Callers that rely on list order, for example for display, then see an updated entry where it was instead of a jump to the end. I considered making `add` a plain no-op when the ID is present, but that throws away the newer data, which is exactly what the update path needs to keep. I also considered making `remove` delete every match. Once `add` and `putAll` can no longer create duplicates, a list holds at most one transition per non-null ID, so removing the first match is enough. I keep `remove`'s early return and have it use the helper.

For transitions without an ID, deduplication is impossible, so `add` and `putAll` fall back to appending, as today. `remove` with a null-ID argument now leaves the cache unchanged instead of risking an exception. Callers can notice that difference, and the task names it. An absent key still leaves the cache untouched. `remove` also still leaves an empty list behind rather than evicting the key, and I keep that, because `add` relies on later gets returning the same list object.

Beyond the three methods, the comments need mending. The header should state the one-per-ID rule. The comment in `add` about keeping both copies becomes false and has to describe the replacement. The `putAll` example needs "with different IDs" so it stays accurate. The comment in `remove` about only the first match being removed also needs rewording. Nothing changes in `buildKey`, the 500-entry limit, or the rule that `putAll` replaces whole lists per key instead of merging with what is cached.

A test should pin down several cases. Adding the same ID twice yields one entry holding the second object, in the original position. `putAll` with a repeated ID keeps only the last one in its group. A remove-then-add cycle after a double add leaves exactly one entry. `remove` on a list containing a null-ID transition neither throws nor removes anything. Adding two transitions with null IDs keeps both.

Thread safety of the lists themselves is a separate concern. `LruCache` guards its own map but not the `ArrayList` values, and I leave that as it is. This change is only about keeping each list's contents consistent with the ID-based removal that callers already depend on.

@@ -1,6 +1,7 @@
 /*
  * Caches transition lists per project and screen, at most 500 lists. The key for each list comes
  * from buildKey. add and remove change a cached list in place, while putAll replaces whole lists.
+ * Each list holds at most one transition per ID; the newest transition with a given ID wins.
  */
 package app.cache;
 
@@ -39,8 +40,14 @@
             transitionList = new ArrayList<>();
             transitions.put(key, transitionList);
         }
-        // No ID check is made here, so adding the same transition twice keeps both copies.
-        transitionList.add(transition);
+        // A transition whose ID is already cached replaces that entry in place, so adding the same
+        // transition twice keeps a single copy at its original position.
+        int index = indexOfId(transitionList, transition);
+        if (index >= 0) {
+            transitionList.set(index, transition);
+        } else {
+            transitionList.add(transition);
+        }
     }
 
     public final String buildKey(Transition transition) {
@@ -51,13 +58,20 @@
     public void putAll(List<Transition> transitions) {
         if (transitions == null || transitions.isEmpty()) return;
 
-        // Groups the input by key first. For example, transitions for p1/s1, p1/s1 and p1/s2 give
-        // two lists of two and one.
+        // Groups the input by key first. For example, transitions with different IDs for p1/s1,
+        // p1/s1 and p1/s2 give two lists of two and one.
         final HashMap<String, List<Transition>> hashMap = new HashMap<>();
         for (Transition transition : transitions) {
             String key = buildKey(transition);
             if (hashMap.containsKey(key)) {
-                hashMap.get(key).add(transition);
+                List<Transition> group = hashMap.get(key);
+                int index = indexOfId(group, transition);
+                if (index >= 0) {
+                    // A later transition with the same ID replaces the earlier one in its group.
+                    group.set(index, transition);
+                } else {
+                    group.add(transition);
+                }
             } else {
                 final List<Transition> transitionsList = new ArrayList<>();
                 transitionsList.add(transition);
@@ -83,14 +97,26 @@
         if (transitionList == null) {
             return;
         }
-        for (int i = 0; i < transitionList.size(); i++) {
-            if (transitionList.get(i).getId().equals(transition.getId())) {
-                // Only the first transition with a matching ID is removed. An absent key or ID
-                // leaves the cache unchanged.
-                transitionList.remove(i);
-                return;
-            }
+        // A list holds at most one transition per ID, so removing the match clears it. An absent
+        // key, an absent ID or a transition without an ID leaves the cache unchanged.
+        int index = indexOfId(transitionList, transition);
+        if (index >= 0) {
+            transitionList.remove(index);
         }
     }
 
+    private int indexOfId(List<Transition> transitionList, Transition transition) {
+        // Transitions without an ID never match, so they are neither replaced nor removed by ID.
+        Object id = transition.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < transitionList.size(); i++) {
+            if (id.equals(transitionList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
